The exam list screen spells out the same display steps several times. The bottom bar, list and shimmer are set in overlapping places, some branches can never matter because the page was already checked, and the step that redraws the rows is repeated wherever they change. This makes it hard to tell which line decides what the user sees while a page loads. Please simplify it so each loading, empty and redraw state is settled once. What the user sees, the requests sent and the existing entry points must all stay exactly as they are.

The screen has a few display states: first page loading, later page loading, loaded, and empty. The lines that produce them overlap. I want each state decided by one piece of code, without altering what ends up on screen. This is purely a simplification, so the measure of success is that every combination of page, list content and platform level gives the same final visibility as today.

The request method is the clearest case. Its first else branch makes ll_bottom visible, and a few lines further on the check on viewPage sets ll_bottom again, to GONE for page 1 and to VISIBLE for anything else. Both branches of that second check write the value, so the earlier write never survives. Everything happens in one pass through the method, so no frame should be drawn in between. The early write can go, and viewPage alone decides.

Inside the page 1 branch, str_details and ll_bottom are set to GONE just before onOpenDlg runs. onOpenDlg then sets str_details to GONE itself and, further down, ll_bottom too. I would rather have onOpenDlg own the whole first-page look and let the caller simply choose between it and the bottom bar. The other direction, stripping the helper and keeping the caller's lines, would leave the loading look split across two methods.

onOpenDlg also tests viewPage == 1 again. The call to it in the request method already sits under that same condition, and nothing between the test and the call changes viewPage. Its else branch, which shows the bottom bar, is therefore unreachable from there. The method is private, so the only thing to confirm is that the file has no second call to it, and I expect none. With the test gone, the choice left inside is the real one: shimmer from API 23 up, dialog below.

I am keeping the construction of smrtDlg where it is, even though it is only shown below API 23. Moving it into the lower branch looks tempting, but I would then be relying on the constructor having no side effects, and that would need checking in another class. The null check when closing stays for the same reason: a callback could probably arrive in a state where no dialog was ever made.

In onCloseDlg both sides of the version check end by setting sfl_home to GONE, and the only difference is stopShimmer. So the hide belongs after the check and only stopShimmer stays conditional. The nested tests on smrtDlg fold into one condition with &&, which still evaluates the null test first, so isShowing is never called on a missing dialog.

The redraw step, a null test on examListAdpt followed by notifyDataSetChanged, appears in both branches of onLoadPos and again when a page is appended. I put it in one small private method. In onLoadPos I call it from each branch and not once after the if chain, because a single trailing call would also redraw for an optFor that matches neither branch, which does not happen now. The calls remain inside the try, so any exception is handled by the same catch blocks.

onFPExamListStatus has two nested conditions with nothing between them, so they combine into one. A null listing still short-circuits before size is asked for, and an empty one still leaves viewPage alone. The order inside stays the same: append, advance the page, then redraw. onCloseDlg still runs afterwards in every case, so a page with nothing in it still ends the loading state.

The empty state in onFCExamListStatus is one view with two opposite values, written as two branches. I name the condition and set the visibility once. The negation needs care: non-null and size above zero becomes null or empty. Take viewPage at 1 with an empty list: today the condition fails and ll_no_da_found becomes VISIBLE, and with the new form isEmpty is true and it is also VISIBLE. With viewPage at 1 and three rows, both forms give GONE. With viewPage at 2, neither form touches the view.

For loading, take a scroll request while viewPage is still 1. Today ll_bottom goes VISIBLE, then GONE in the page 1 branch, then GONE again in onOpenDlg; afterwards it is set to GONE once. For a scroll request with viewPage at 3, today it is set to VISIBLE twice, and afterwards once. In that second case str_details is not touched by these lines either way, so the rows remain on screen while the next page loads.

ExamGuideLinesAct calls onLoadPos with START_EXAM through getInstance, and other screens create the fragment with its no-argument constructor. Neither entry point changes in name, signature or effect. The comment in onOpenDlg that contrasts first and later pages needs rewording, since the method no longer handles later pages. The comment above the page check in the request method remains accurate, as does the one saying onCloseDlg is called from both callbacks.

A test should pin the visible outcomes and not the calls. After a first-page request, the list and bottom bar are gone and the shimmer shows on API 23 or later; after a later-page request the bottom bar shows and the list stays. Delivering an empty page and then the final status should show the empty view, while delivering rows should not. One more case worth having is onLoadPos with VIEW_RESULT after a row is chosen, checking that the row is marked V and the adapter is told to redraw.

@@ -92,12 +92,10 @@
                 // The row takes the main id stored in shared preferences under
                 // TAG_EXAM_MAIN_ID_REFERNCE.
                 examListDtsList.get(onSltPos).setMainid(SharedPre.getDef(mActivity, "TAG_EXAM_MAIN_ID_REFERNCE"));
-                if (examListAdpt != null)
-                    examListAdpt.notifyDataSetChanged();
+                onListChanged();
             } else if (Objects.equals(optFor, "VIEW_RESULT")) {
                 examListDtsList.get(onSltPos).setExamattended("V");
-                if (examListAdpt != null)
-                    examListAdpt.notifyDataSetChanged();
+                onListChanged();
             }
         } catch (NullPointerException e) {
             Log.e(TAG, "NullPointerException===" + e.getMessage());
@@ -201,15 +199,11 @@
             rv_exam_list.setAdapter(examListAdpt);
             mPreviousTotal = 0;
             mLoading = true;
-        } else {
-            ll_bottom.setVisibility(View.VISIBLE);
         }
         ll_no_da_found.setVisibility(View.GONE);
         // Page 1 hides the list and shows the full loading state; later pages keep the list and
         // show only the bottom bar.
         if (viewPage == 1) {
-            str_details.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
             onOpenDlg();
         } else {
             ll_bottom.setVisibility(View.VISIBLE);
@@ -257,13 +251,10 @@
     public void onFPExamListStatus(ExamListRes examListRes) {
         // A null or empty page leaves viewPage unchanged, so scrolling asks for the same page
         // again.
-        if (examListRes.getListing() != null) {
-            if (examListRes.getListing().size() > 0) {
-                examListDtsList.addAll(examListRes.getListing());
-                viewPage++;
-                if (examListAdpt != null)
-                    examListAdpt.notifyDataSetChanged();
-            }
+        if (examListRes.getListing() != null && examListRes.getListing().size() > 0) {
+            examListDtsList.addAll(examListRes.getListing());
+            viewPage++;
+            onListChanged();
         }
         onCloseDlg();
     }
@@ -273,11 +264,8 @@
         // The empty state is judged only on the first page; a failed later page leaves the items
         // already shown.
         if (viewPage == 1) {
-            if (examListDtsList != null && examListDtsList.size() > 0) {
-                ll_no_da_found.setVisibility(View.GONE);
-            } else {
-                ll_no_da_found.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = examListDtsList == null || examListDtsList.isEmpty();
+            ll_no_da_found.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         onCloseDlg();
     }
@@ -285,22 +273,26 @@
     private void onOpenDlg() {
         // The list is hidden while the first page loads and is shown again by onCloseDlg.
         str_details.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
         smrtDlg = new SmrtDlg(mActivity);
         smrtDlg.setCancelable(false);
-        // Only the first page gets a shimmer, or a non-cancelable dialog below API 23; later pages
-        // show the bottom bar alone.
-        if (viewPage == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sfl_home.setVisibility(View.VISIBLE);
-                sfl_home.startShimmer();
-            } else {
-                smrtDlg.show();
-                sfl_home.setVisibility(View.GONE);
-            }
-            ll_bottom.setVisibility(View.GONE);
+        // Called for the first page only, which gets a shimmer, or a non-cancelable dialog below
+        // API 23. For later pages doExamList shows the bottom bar alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sfl_home.setVisibility(View.VISIBLE);
+            sfl_home.startShimmer();
         } else {
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
+            smrtDlg.show();
+            sfl_home.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows after examListDtsList or one of its items has changed in place.
+     */
+    private void onListChanged() {
+        if (examListAdpt != null)
+            examListAdpt.notifyDataSetChanged();
     }
 
     /**
@@ -313,14 +305,10 @@
         ll_bottom.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             sfl_home.stopShimmer();
-            sfl_home.setVisibility(View.GONE);
-        } else {
-            sfl_home.setVisibility(View.GONE);
-        }
-        if (smrtDlg != null) {
-            if (smrtDlg.isShowing()) {
-                smrtDlg.dismiss();
-            }
+        }
+        sfl_home.setVisibility(View.GONE);
+        if (smrtDlg != null && smrtDlg.isShowing()) {
+            smrtDlg.dismiss();
         }
     }
 }
